The clock check methods print a line saying whether time went backwards, stood still or moved forward, but never by how much, so a jump of one millisecond reads like a jump of an hour. The line can also contradict the readings: two equal readings may still be announced as time moving forward. When the clock moves, the printed line should give the distance in milliseconds, and the outcome should always follow from the same two readings as that distance. Keep the familiar opening phrases, leave the "Time stood still!" line as it is, and use identical wording in every clock check.

Each clock check reads the system clock into millis, reads it again into now, and prints one of three fixed sentences. The sentences are cheerful but thin. Someone reading the console learns the direction of the change and nothing else, although both values needed to state the distance are already sitting in local variables when the line is printed.

The second weakness is where the outcome comes from. The backwards test compares now with millis, but the equality test ignores now and reads the clock a third time. The comment in the first of these methods spells out the consequence: with millis at 500, now at 500 and a third read of 501, the moving-forward line prints even though the first two readings were equal. As long as the text carries no number, that is easy to overlook. Once the text states a distance, it would be plainly wrong.

The else branch has a further gap of the same origin. It is reached whenever now is not below millis and the third read differs from millis in either direction. With readings of 500, 500 and then 499, the present lines announce that time is still moving forward although the last reading went back. The opposite slip exists too: 500, 501 and then 500 prints "Time stood still!" although the second reading had advanced.

So I want the sentence and the number to come from the same pair of values. Two readings are enough for that: now below millis is backwards, equal is still, above is forward, and nothing falls between those cases. The alternative is to keep the third read, store it and report the distance to it. That would mean deciding what to say when the second and third reads disagree, and the text would have to explain three values to be honest. Two readings make a simpler sentence and a simpler rule.

For the wording I keep the existing openings, since they are what a reader of the output recognises. The backwards line continues with "The clock went back" and the amount in ms, and the forward line ends with the amount and "ms on". The standstill line stays exactly as it is, because a distance of zero adds nothing to it. Each amount is the larger reading minus the smaller one, so the forward and backward lines never show a minus sign for readings from a real clock.

The same three sentences stand in seven method bodies. I could extend the strings in place in each of them, but then a later change of wording has to be made seven times and can easily drift. I prefer one small static method, clockMessage, that takes the two readings and returns the sentence, with each check printing the result. It keeps the parameter names millis and now, so the comparison reads the way it does today.

I let it return a String and not print, for two reasons. The printing stays visible in each check, between its own trace entry and exit calls, so the work being traced still covers choosing the sentence and writing it. And a method that depends only on its two arguments can be exercised with chosen values, which the checks themselves cannot be, because they read the real clock.

I also leave clockMessage without a redirect check or trace id of its own. The checks that call it have their own numbers, and a new proxied method would need a fresh proxy number and trace id, which I have no basis for picking here. That makes the opening comment of the class inaccurate, because it says that every method other than the loops asks PatchProxy.proxy. The comment therefore has to name the new exception. The comment about the third read in the first check goes away with the read it describes.

Taking the examples through both versions: with readings of 500 and 497, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! The clock went back 3 ms". With 500, 500 and a would-be third read of 501, the present lines print "Ok, time still moving forward", while the new ones never take the third read and print "Time stood still!". With 500 and 502, the result becomes "Ok, time still moving forward, 2 ms on".

There is one visible shift beyond the longer text. Since the third read gave the clock a little extra time to tick over, the standstill line will probably appear slightly more often than now. I accept that, because it is the true description of the two readings. Anything that matches the full backwards or forward line exactly would notice the added ending, while a match on the opening phrase still works. Whether anything does match on this output still has to be checked, though for console lines like these it is unlikely.

The checks keep their names, their empty parameter lists and their void results, so calling them works as before. The trace numbers stay put as well: each body still ends with the same AppMethodBeat.o call after the line is printed. Nothing in the new method throws, so the path from entry to exit is as straight as it is today.

A test should pin clockMessage with fixed pairs: 500 and 497 for the backwards sentence with 3, 500 and 500 for the unchanged standstill sentence, and 500 and 501 for the forward sentence with 1. The one-millisecond case matters most, since it sits right beside equality. For the checks themselves, a test can only capture the output and assert that it starts with one of the three known phrases, because the real clock decides which one appears.

@@ -1,7 +1,7 @@
 /*
  * Second set of the same method shapes: clock comparisons, Date builders, greeting printers,
- * wrapped-exception throwers and empty loops. Each method other than the loops asks
- * PatchProxy.proxy, through this class's own static changeQuickRedirect, whether a patch takes the
+ * wrapped-exception throwers and empty loops. Each method other than the loops and clockMessage
+ * asks PatchProxy.proxy, through this class's own static changeQuickRedirect, whether a patch takes the
  * call. It returns at once when isSupported is true, and otherwise runs its body between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one number. This class's redirect field is
  * separate from the one in RedirectSampleOne, so setting one leaves the other class's methods on
@@ -34,16 +34,7 @@
         AppMethodBeat.i(586);
         long millis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Only this test uses now; the next test reads the clock a third time. For millis 500, now
-        // 500 and a third read of 501, the moving-forward line prints even though the first two
-        // reads were equal.
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(millis, now));
         AppMethodBeat.o(586);
     }
 
@@ -57,13 +48,7 @@
         AppMethodBeat.i(557);
         long millis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(millis, now));
         AppMethodBeat.o(557);
     }
 
@@ -77,13 +62,7 @@
         AppMethodBeat.i(622);
         long millis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(millis, now));
         AppMethodBeat.o(622);
     }
 
@@ -97,13 +76,7 @@
         AppMethodBeat.i(674);
         long millis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(millis, now));
         AppMethodBeat.o(674);
     }
 
@@ -179,13 +152,7 @@
         AppMethodBeat.i(725);
         long millis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(millis, now));
         AppMethodBeat.o(725);
     }
 
@@ -199,13 +166,7 @@
         AppMethodBeat.i(798);
         long millis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(millis, now));
         AppMethodBeat.o(798);
     }
 
@@ -219,14 +180,22 @@
         AppMethodBeat.i(810);
         long millis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(clockMessage(millis, now));
+        AppMethodBeat.o(810);
+    }
+
+    /**
+     * Words the outcome of a clock comparison from the two readings alone, with the distance in
+     * milliseconds when they differ. It has no redirect check or trace calls of its own.
+     */
+    static String clockMessage(long millis, long now) {
         if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(810);
+            return "Time travelling, woo hoo! The clock went back " + (millis - now) + " ms";
+        }
+        if (now == millis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward, " + (now - millis) + " ms on";
     }
 
     /**
